Step packets from the watch are trusted too far. A live reading or history record whose step count or distance decodes as negative is handled like a good one. A history record can also carry a date that does not exist, such as 30 February, hour 40 or "20-1" as the year, and single-digit years come out as "205". Drop packets with such impossible values, log them, and write years 2000 to 2009 correctly. Valid packets must give the same results as today, and a rejected history record must not disturb the running sync.

The class turns raw watch bytes into steps, calories, distance and, for history, a date. The checks it makes before using a packet are narrow: the length, and for history one single value of the year byte and a step count of zero. Everything else that comes out of the arithmetic is accepted. According to the file's own header comment, a live reading is then saved to SPWatch, broadcast inside the app and passed to HealthService, so one bad packet spreads to several places.

The first gap is in the counters. The step count is built from four bytes, each masked with 0xff and shifted into an Int. The masking is right for each byte, but the sum is still a signed 32-bit value. When the top byte is 0x80 or more, the result is negative. The distance field is also four bytes wide and has the same problem, and the division by 1000 keeps the sign. Calories use only two bytes, so they stay between 0 and 65535 and cannot go negative.

Take a live packet whose bytes 2 to 5 are FF FF FF FF. The present expression gives a step count of -1, and nothing in the decoding stops it. With the new lines, the same four bytes still combine to -1, but readStepCounters sees a value below zero and returns null. parseStepNow then logs the packet and returns before it computes any of the values that would be stored or sent.

The second gap is the history date. The year check compares two characters of the hex string with E6, so only that one byte value is refused. A year byte of 0xFF passes, and because the date text is built from signed bytes, it comes out as "20-1" followed by the rest. Month and day are never checked, and the hour is only compared with 255, which stands for the 23:00 slot. A receiver that parses this text would probably fail or roll the date over to another day.

A concrete history case is year 24, month 2, day 30, hour 9. Today that gives "2024-2-30 9:00:00", a day that does not exist. Under the new lines, readRecordDate finds that February 2024 has 29 days, returns null, and the record is logged and dropped. With day 29 instead, the text is "2024-2-29 9:00:00", exactly what the present concatenation produces.

The year prefix has a smaller fault of its own. It puts "20" in front of the decimal byte, so a year byte of 5 gives "205" rather than "2005". A watch whose clock has been reset could plausibly send such a year. Adding the byte to 2000 corrects it, and for year bytes 10 to 99 the text is identical to today's. I do not pad the month, day or hour, because whoever reads the broadcast probably depends on the current form.

For the year, I replace the single comparison with a range: any byte above 99 is refused. E6 is 230, so it is still refused, and it still produces the same log message. I prefer the numeric test to adding more hex strings, because it covers every value that the two-digit year scheme cannot express. It also removes this check's dependence on how the hex string is laid out.

For the hour, 255 keeps its special meaning and is turned into 23 before the upper bound is tested. Hours 0 to 23 pass, and everything from 24 to 254 is refused. Hour 24 is the one value where someone might argue for midnight of the next day. Nothing in this code gives it that meaning, though, and guessing would file steps under a different day, so I treat it as invalid.

The length of the month should come from the platform rather than a hand-written table. GregorianCalendar with getActualMaximum handles leap years and exists on every Android version. java.time would read a little better, but it needs API 26 or desugaring, and I would have to check the project's minimum version before relying on it. Parsing the finished text with a strict date format would also work, but it means building a bad string first only to reject it.

Both packet kinds carry the same ten-byte run: four bytes of steps, two of calories and four of distance. It starts at offset 2 in a live packet and at offset 5 in a history record. I could add a sign check next to each copy of the shift arithmetic, but then the rule would exist twice and could drift apart. Decoding that run in one place, with the offset as a parameter, means both paths refuse the same values. It also replaces the long shift expressions with a short loop.

The two paths still differ in one respect that I have to keep. The live distance goes through FormatUtil.floatKeepTwoDecimal, while the history distance is only divided by 1000. The shared decoder therefore returns the unrounded value, and parseStepNow does the rounding itself. For example, 00 00 04 D2 is 1234, so both paths get 1.234 from the decoder, and only the live one cuts it to two decimals.

The running sync matters as much as the data. For every packet that is not the end marker, BleSendCustomTask.refreshTime() is called before any check, and that order must stay. If a rejected record skipped it, a run of bad records might look like silence from the watch and probably trip a timeout. All the new checks therefore come after that call, and the end marker branch is not affected. A zero-step record with valid values still reaches the existing zero check and is skipped there.

Callers need no change. WatchManager creates a StepParse and calls parseStepNow or parseStepDate with the data, and both signatures and the lack of a return value stay as they are. The helpers are private, so nothing outside can come to depend on them. What a caller can notice is that impossible packets no longer have any effect beyond a log line and, for history, the refreshTime() call, and that years 2000 to 2009 are spelled in full.

Tests should pin the boundaries. For counters, 7F FF FF FF must be accepted and 80 00 00 00 refused, for steps and distance alike, at both offsets. For dates, the useful cases are month 0 and 13, day 0, 29 February in 2023 and 2024, and hours 23, 24 and 255. The year bytes 5, 99, 100 and 230 cover the year rule. One ordinary packet of each kind should confirm that valid results match today's output, including the rounding difference.

@@ -1,9 +1,10 @@
 /*
  * Decodes step packets from the watch: parseStepNow handles one live reading and parseStepDate
  * handles one dated history record or the end-of-history marker. Both read fixed byte offsets as
- * big-endian fields, masking each byte with 0xff. A live reading is saved to SPWatch, broadcast
- * inside the app and passed to HealthService. A history record is only broadcast. The end marker
- * moves BleSendCustomTask on and marks the step sync as done in SPWatch.
+ * big-endian fields, masking each byte with 0xff, and both drop a packet whose values cannot be
+ * real. An accepted live reading is saved to SPWatch, broadcast inside the app and passed to
+ * HealthService. An accepted history record is only broadcast. The end marker moves
+ * BleSendCustomTask on and marks the step sync as done in SPWatch.
  */
 package com.jalmevik.dalletor.tool.watch.parse
 
@@ -19,6 +20,8 @@
 import com.jalmevik.dalletor.util.FormatUtil
 import com.jalmevik.dalletor.util.LogUtils
 import com.dalletor.lib.core.util.HexUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * description: 步数解析
@@ -27,6 +30,8 @@
 
     /**
      * 实时步数解析
+     *
+     * A packet with a negative step count or distance is logged and dropped.
      */
     fun parseStepNow(byteArray: ByteArray){
         val strAll: String = HexUtil.bytesToHexString(byteArray)
@@ -37,22 +42,18 @@
             LogUtils.e("实时步数长度不匹配：$strAll")
             return
         }
-        // Bytes 2-5 form a big-endian 32-bit count, and masking with 0xff stops each byte from
-        // sign-extending, e.g. 00 00 27 10 gives 10000.
-        val step: Int =
-            ((byteArray[2].toInt() and 0xff) shl 24) + ((byteArray[3].toInt() and 0xff) shl 16) + ((
-                byteArray[4].toInt() and 0xff) shl 8
-            ) + ((byteArray[5].toInt() and 0xff) shl 0)
-
-        // A two-byte big-endian value, so calories range from 0 to 65535.
-        val calories: Int = ((byteArray[6].toInt() and 0xff) shl 8) + (byteArray[7].toInt() and 0xff)
+        // Bytes 2-11 hold the counters. Impossible counters end the parse here, before anything is
+        // saved or sent.
+        val counters: StepCounters? = readStepCounters(byteArray, 2)
+        if (counters == null) {
+            LogUtils.e("实时步数数值无效：$strAll")
+            return
+        }
+        val step: Int = counters.step
+        val calories: Int = counters.calories
 
         // 距离单位换算后保留两位小数
-        val distance: Float =
-            FormatUtil.floatKeepTwoDecimal((((byteArray[8].toInt() and 0xff) shl 24) +
-                    ((byteArray[9].toInt() and 0xff) shl 16) +
-                    ((byteArray[10].toInt() and 0xff) shl 8) +
-                    (byteArray[11].toInt() and 0xff)) / 1000.0f).toFloat()
+        val distance: Float = FormatUtil.floatKeepTwoDecimal(counters.distance).toFloat()
 
         // Distance arrives in thousandths and is divided by 1000 before being cut to two decimals,
         // e.g. 00 00 04 D2 is 1234, which becomes 1.234 and then two decimals.
@@ -92,6 +93,8 @@
 
     /**
      * 历史步数解析
+     *
+     * A record with an impossible date, or a negative step count or distance, is logged and dropped.
      */
     fun parseStepDate(byteArray: ByteArray){
         val strAll: String = HexUtil.bytesToHexString(byteArray)
@@ -104,40 +107,35 @@
             BleSendCustomTask.next()
             SPWatch.syncStepDone()
         } else {
-            // This runs for every non-final packet, even a short one that is rejected just below.
+            // This runs for every non-final packet, even one that is rejected below for its length,
+            // date or counters.
             BleSendCustomTask.refreshTime()
             if (byteArray.size < 15) {
                 LogUtils.w("历史步数长度不匹配：$strAll")
                 return
             }
-            // Characters 2-3 of the hex string are byte 1, the year byte. When it shows as E6, the
-            // record is dropped.
-            val flag: String = strAll.substring(2, 4)
-            if ("E6"==flag) {
+            // Byte 1 is the year within the century, so anything above 99 (E6 included) is invalid.
+            val year: Int = byteArray[1].toInt() and 0xff
+            if (year > 99) {
                 LogUtils.w("步数详情年份无效")
                 return
             }
 
-            val date: String
-            // Bytes 1-3 are year, month and day, and byte 4 is the hour. They are appended as
-            // decimal numbers without zero padding, e.g. 24, 3, 5, 9 gives "2024-3-5 9:00:00". An
-            // hour byte of 0xFF files the record at 23:00:00 instead.
-            if ((byteArray[4].toInt() and 0xff) != 255) {
-                date = "20" + byteArray[1] + "-" + byteArray[2] + "-" + byteArray[3] + " " + byteArray[4] + ":00:00"
-            }else {
-                date = "20" + byteArray[1] + "-" + byteArray[2] + "-" + byteArray[3] + " 23:00:00"
-            }
-            val step: Int =
-                (((byteArray[5].toInt() and 0xff) shl 24) + ((byteArray[6].toInt() and 0xff) shl 16) + ((
-                    byteArray[7].toInt() and 0xff) shl
-                    8
-                ) + ((byteArray[8].toInt() and 0xff) shl 0))
-            val calorie: Int = ((byteArray[9].toInt() and 0xff) shl 8) + (byteArray[10].toInt() and 0xff)
+            val date: String? = readRecordDate(byteArray, 2000 + year)
+            if (date == null) {
+                LogUtils.w("步数详情日期无效：$strAll")
+                return
+            }
+            // Bytes 5-14 hold the same counters as a live packet.
+            val counters: StepCounters? = readStepCounters(byteArray, 5)
+            if (counters == null) {
+                LogUtils.w("历史步数数值无效：$strAll")
+                return
+            }
+            val step: Int = counters.step
+            val calorie: Int = counters.calories
             // Unlike the live reading, this distance is divided by 1000 but not rounded.
-            val distance: Float =(((byteArray[11].toInt() and 0xff) shl 24) +
-                        ((byteArray[12].toInt() and 0xff) shl 16) +
-                        ((byteArray[13].toInt() and 0xff) shl 8) +
-                        (byteArray[14].toInt() and 0xff)) / 1000.0f
+            val distance: Float = counters.distance
             LogUtils.d("解析自定义结果 历史步数 date：" + date + ",step:" + step + ",calories:" + calorie + ",distance:" + distance)
 
             // A record with zero steps is logged and skipped, so no broadcast is sent for it.
@@ -156,4 +154,49 @@
         }
     }
 
+    private class StepCounters(val step: Int, val calories: Int, val distance: Float)
+
+    /**
+     * Reads the ten counter bytes from offset on: steps (4), calories (2) and distance in
+     * thousandths (4). Returns null when the step count or the distance is negative.
+     */
+    private fun readStepCounters(byteArray: ByteArray, offset: Int): StepCounters? {
+        val step: Int = readStepField(byteArray, offset, 4)
+        val calories: Int = readStepField(byteArray, offset + 4, 2)
+        val thousandths: Int = readStepField(byteArray, offset + 6, 4)
+        if (step < 0 || thousandths < 0) {
+            return null
+        }
+        return StepCounters(step, calories, thousandths / 1000.0f)
+    }
+
+    // Big-endian, e.g. 00 00 27 10 gives 10000. A four-byte field with its top bit set is negative.
+    private fun readStepField(byteArray: ByteArray, start: Int, length: Int): Int {
+        var value = 0
+        for (i in start until start + length) {
+            value = (value shl 8) or (byteArray[i].toInt() and 0xff)
+        }
+        return value
+    }
+
+    /**
+     * Bytes 2-4 are month, day and hour, written without zero padding, e.g. "2024-3-5 9:00:00".
+     * An hour byte of 0xFF means 23:00:00. Returns null when the day or hour does not exist.
+     */
+    private fun readRecordDate(byteArray: ByteArray, year: Int): String? {
+        val month: Int = byteArray[2].toInt() and 0xff
+        val day: Int = byteArray[3].toInt() and 0xff
+        val hourByte: Int = byteArray[4].toInt() and 0xff
+        val hour: Int = if (hourByte == 255) 23 else hourByte
+        if (month < 1 || month > 12 || hour > 23) {
+            return null
+        }
+        val daysInMonth: Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day < 1 || day > daysInMonth) {
+            return null
+        }
+        return "$year-$month-$day $hour:00:00"
+    }
+
 }
